Tapping a plain settings button in the more-settings sheet leaves the sheet open, in the way of whatever the tap starts. Callers should be able to opt in to having it close after such a tap. Buttons that cycle through values must keep it open, and the default behaviour must stay as it is.

At present the tap callback treats every button alike once any value step is done: it redraws the list, passes the tapped button to itemClickListener and returns. Nothing there closes the sheet, so a caller that wants it gone has to do that in its own listener, after working out which kind of button was tapped. Staying open makes sense for a button with several values, since the user may tap again to reach the next one. For a plain button the tap is usually the whole interaction, and the sheet is then just in the way.

I want this to be a property on the dialog, next to itemClickListener, that is off by default. Closing always on a plain button would be shorter, but it would change what present callers get; SettingsFragment keeps a MoreSettingsDialog in a nullable property and may well rely on the sheet staying up. A flag on each button would be finer grained, but it would mean changing the model for a choice that belongs to the sheet. The type check against SettingsButtonWithValues is enough to tell the two kinds apart.

Order matters: the listener must run first, while the sheet is still up, and only then should dismiss() be called. With the option on and no listener set, a plain tap still closes the sheet. A button typed as SettingsButtonWithValues keeps it open even if it holds a single value, because the type decides and not the count. A listener that already dismisses the sheet itself would lead to a second dismiss(); I expect that to be harmless, but it should be checked.

Take a plain SettingsButton: today the listener gets it and the sheet stays; with the option on, the listener gets it once and the sheet closes. Take a SettingsButtonWithValues whose selectedValue has just become 2: the listener sees 2 and the sheet stays open, today and with the option on. A test should pin down both cases, plus a plain tap with the option left at false, where the sheet must remain.

@@ -30,6 +30,12 @@
 
     private val items: ArrayList<SettingsButton> = arrayListOf()
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, tapping a plain button closes the sheet after the listener has been notified.
+     * Buttons holding several values always leave it open, so the user can keep cycling.
+     */
+    var closeOnPlainButtonClick: Boolean = false
     var listAdapter: MoreSettingsDialogListAdapter? = null
     val currentWorkingDays: NotificationActiveDaysModel = AppConfig.currentNotificationDays
     lateinit var rootView: View
@@ -83,7 +89,12 @@
             listAdapter?.notifyDataSetChanged()
             // The button handed over is already the one whose value just changed, so the listener
             // sees the new selectedValue.
-            itemClickListener?.onItemClick(listView.getItemAtPosition(position) as SettingsButton)
+            val tappedItem = listView.getItemAtPosition(position) as SettingsButton
+            itemClickListener?.onItemClick(tappedItem)
+            // Close only after the listener has run, so it is still called with the sheet open.
+            if (closeOnPlainButtonClick && tappedItem !is SettingsButtonWithValues) {
+                dismiss()
+            }
         }
 
 
